The watch screen only picks up prayer data that changes while it is in the foreground. If the phone sends a new prayer while the activity is paused, or before the app is opened at all, the wearer sees either the previous prayer or the placeholder text until yet another change happens to arrive. Whenever the screen comes to the foreground it should show the prayer data that is already stored in the Data Layer. A fresher update that arrives at the same moment must not be replaced by older stored data. Foreground updates and fallback texts should behave as they do today.

The screen is fed from one place, onDataChanged, and that callback only runs while the DataClient listener is registered, which the header comment places between onResume and onPause. The comment says it outright: changes that arrive while the activity is paused never reach it. For a watch app that is the normal case rather than the exception, because the activity is paused for most of its life and the wearer opens it for a quick glance. The data is not lost, since data items persist in the Data Layer; nothing here ever asks for them.

Two examples show the effect. Suppose the phone has stored an item at "/prayer_data" with prayer_name "Asr" and prayer_time "15:42", and then the app is opened. Today onResume adds the listener and stops there, so the screen keeps its initial "الصلاة التالية" and "--:--". With the stored items read on resume, it shows "Asr" and "15:42" as soon as the read completes. Likewise, if the screen shows "Asr" and the item becomes "Maghrib" at "18:10" during a pause, today's resume still shows "Asr", while the new one moves on to "Maghrib".

Keeping the listener registered beyond onPause would be the other obvious route, but it only helps while the activity object is alive and does nothing for the first launch. It would also hold a subscription for a screen nobody is looking at. Reading the stored items on each resume covers both situations and leaves the pairing of addListener and removeListener as it is. I ask for dataItems and pick out the prayer item with the same path test that onDataChanged applies, so "/prayer_data" remains written once and the two routes cannot drift apart on what counts as a match.

The ordering needs care. I add the listener first and start the read after it, so there is no gap in which a change could slip between the two. That leaves an overlap instead: a live change may be delivered after the read has taken its snapshot but before its result comes back, and the late result would then put the older prayer back on screen. A boolean, liveUpdateSeen, settles this. It is cleared when the read starts and set when a matching change event is handled, and the read's result is ignored if it is set. Ignoring it is safe, because any change later than that event is itself delivered as an event. Both callbacks probably arrive on the main thread by default, so a plain field should be enough.

The flag is set only for events that pass the type and path test. If any event at all set it, an unrelated item changing during the read would suppress the stored prayer and bring the original problem back. Deletions stay ignored as they are now, and an item deleted during a pause simply yields no match, so the texts on screen remain.

Turning an item into the two state values moves into showPrayerData, which both routes call. The fallbacks go with it unchanged: a stored item without prayer_time gives "--:--", and one without prayer_name gives "الصلاة", exactly as a live event does. If several stored items match, for instance from more than one node, the last one processed wins, which is the rule already used for several events in one buffer. The item buffer is released once it has been walked.

The read can fail, for example where Play services is unavailable. In that case I log a warning and leave the texts alone, so the screen is no worse off than today. This matters for the existing tests too: one launches MainActivity through a Compose rule and another sets it up with Robolectric, so both probably pass through onResume and will start the read. I expect it to end in the failure branch there, but that still has to be checked.

A test should pin down three things: a stored item present before resume ends up on screen, a change made between pause and resume is shown after the second resume, and a live event handled before the read completes is not overwritten by the read's older values. A stored item under another path should leave the placeholders in place. The header comment also needs to change, since it names onDataChanged as the only writer of the state.

@@ -1,8 +1,9 @@
 /*
  * Shows the next prayer's name and time on the watch, fed by Wearable Data Layer items. Two
  * Compose state fields are handed to WearApp in onCreate, and the UI recomposes whenever
- * onDataChanged overwrites them. The DataClient listener is registered only between onResume and
- * onPause, so changes that arrive while the activity is paused never reach it.
+ * showPrayerData overwrites them. The DataClient listener is registered only between onResume and
+ * onPause, so changes that arrive while the activity is paused never reach it; every onResume reads
+ * the stored data items to catch up on them.
  */
 package com.calmenix.app3.presentation
 
@@ -16,6 +17,7 @@
 import com.google.android.gms.wearable.DataClient
 import com.google.android.gms.wearable.DataEvent
 import com.google.android.gms.wearable.DataEventBuffer
+import com.google.android.gms.wearable.DataItem
 import com.google.android.gms.wearable.DataMapItem
 import com.google.android.gms.wearable.Wearable
 
@@ -27,6 +29,9 @@
      */
     private var prayerNameState by mutableStateOf("الصلاة التالية")
     private var prayerTimeState by mutableStateOf("--:--")
+
+    // True once a live change has been shown since the latest read of the stored items began.
+    private var liveUpdateSeen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +47,23 @@
         // Paired with removeListener in onPause, so the listener is added again on every resume.
         Wearable.getDataClient(this).addListener(this)
         Log.d("WearMainActivity", "Data listener added.")
+        // Started after the listener is added, so no change can fall between the two.
+        loadStoredPrayerData()
+    }
+
+    /** Shows the prayer data already in the Data Layer, unless a live change gets there first. */
+    private fun loadStoredPrayerData() {
+        liveUpdateSeen = false
+        Wearable.getDataClient(this).dataItems
+            .addOnSuccessListener { items ->
+                if (!liveUpdateSeen) {
+                    items.forEach { item -> if (isPrayerData(item)) showPrayerData(item) }
+                }
+                items.release()
+            }
+            .addOnFailureListener { e ->
+                Log.w("WearMainActivity", "Could not read stored prayer data.", e)
+            }
     }
 
     override fun onPause() {
@@ -55,19 +77,26 @@
         // Events that are deletions, or that come from any path other than "/prayer_data", are
         // ignored.
         dataEvents.forEach { event ->
-            if (event.type == DataEvent.TYPE_CHANGED && event.dataItem.uri.path == "/prayer_data") {
-                val dataMap = DataMapItem.fromDataItem(event.dataItem).dataMap
-                // A missing key falls back to placeholder text, and the name fallback differs from
-                // the initial value at field 19.
-                val prayerName = dataMap.getString("prayer_name") ?: "الصلاة"
-                val prayerTime = dataMap.getString("prayer_time") ?: "--:--"
-
-                Log.d("WearMainActivity", "Received Data: $prayerName at $prayerTime")
-
-                // If one buffer holds several matching events, the last one processed wins.
-                prayerNameState = prayerName
-                prayerTimeState = prayerTime
+            if (event.type == DataEvent.TYPE_CHANGED && isPrayerData(event.dataItem)) {
+                liveUpdateSeen = true
+                showPrayerData(event.dataItem)
             }
         }
     }
+
+    private fun isPrayerData(item: DataItem) = item.uri.path == "/prayer_data"
+
+    private fun showPrayerData(item: DataItem) {
+        val dataMap = DataMapItem.fromDataItem(item).dataMap
+        // A missing key falls back to placeholder text, and the name fallback differs from the
+        // initial value of prayerNameState.
+        val prayerName = dataMap.getString("prayer_name") ?: "الصلاة"
+        val prayerTime = dataMap.getString("prayer_time") ?: "--:--"
+
+        Log.d("WearMainActivity", "Received Data: $prayerName at $prayerTime")
+
+        // If one buffer holds several matching items, the last one processed wins.
+        prayerNameState = prayerName
+        prayerTimeState = prayerTime
+    }
 }
